A screen that shows this card cannot learn which item the user tapped, because the view keeps no record of the data it was given. Hosts should be able to react to a tap and receive the item on show, even after recycling. Cards whose host does not ask for this must behave as today.

In setData the bound item exists only as the local currentData, so once the method returns, the view cannot say what it is showing. A host can attach an ordinary click listener, but that listener receives a View and the host has to track the item itself. The view is constructed once with just a context and is probably rebound many times as rows recycle, so that tracking is easy to get wrong.

I want an optional callback, onCardClick, that receives a MultilineTextSnippetDataType8, with the last non-null item held in a private boundData. The click listener reads boundData at the moment of the tap, so a host can assign the callback once when it creates the view. Attaching a fresh listener inside setData would also work, but it would repeat that work on every bind and would need separate handling when the callback is assigned after binding. A constructor parameter would force the callback to be known at creation, so a property suits better.

Null data needs care. Today setData(null) returns at once and the views keep the previous content. If boundData were cleared there, the card would still show an item but ignore taps on it. I therefore assign boundData after the early return. With item A bound and then null passed, a tap reports A; with A and then B bound, it reports B. Under the present lines neither sequence gives a host anything to read back. A tap before any bind calls nothing.

Clearing the callback has a trap: View.setOnClickListener makes a non-clickable view clickable even when it is passed null, so I set isClickable to false afterwards. The property starts as null and its setter does not run for the initial value, so a host that never assigns it sees no change in click handling. Assigning it replaces any click listener set directly on the view, which the comment should state. Tests should pin down the two sequences above, a tap before binding, and that clearing the callback leaves the card not clickable.

@@ -40,6 +40,25 @@
     private val type7Title2: ZTextView
     private val type7Title3: ZTextView
 
+    // The item on show, or null until the first bind.
+    private var boundData: MultilineTextSnippetDataType8? = null
+
+    /**
+     * Called with the item on show when the card is tapped. Setting it replaces any click listener
+     * on this view, and setting it to null makes the card not clickable.
+     */
+    var onCardClick: ((MultilineTextSnippetDataType8) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for a null listener.
+                isClickable = false
+            } else {
+                setOnClickListener { boundData?.let(value) }
+            }
+        }
+
     init {
         // Inflation must come before the findViewById calls below, or they would find no children.
         View.inflate(context, R.layout.layout_multiline_snippet_type_8, this)
@@ -74,8 +93,10 @@
     }
 
     override fun setData(data: MultilineTextSnippetDataType8?) {
-        // Null data returns at once and leaves the views exactly as the previous bind set them.
+        // Null data returns at once and leaves the views exactly as the previous bind set them, so
+        // boundData keeps the earlier item too and a tap reports what is on show.
         val currentData = data ?: return
+        boundData = currentData
 
         // Both branches set visibility because views are recycled: a section hidden for an earlier
         // item has to be shown again here, and a shown one has to be hidden.
